State from one test leaks into the next in the speed-test run tests. The server logs an upload only after reading the whole body, and that can happen after testRunning drops. A late entry can therefore arrive after the next test has cleared the log and break its log.get(0) or log.isEmpty() checks. The ping-failure test sets a JVM-wide ping host and never puts it back, so later tests ping a host that never resolves. Each test should start clean whatever ran before it, so failures point at the test that caused them.

Every test here starts from open(). It restarts the local servers, sets rateLimit to zero, clears ReplacementServers.log, sets Wi-Fi and launches the activity. That looks like a full reset, but open() can only reset things that have already happened. The request log is also written by the servers' own threads, which keep working after a test method returns.

The speedModes test says this in its own comment: the server logs an upload only once it has read the whole body, and that can happen after runToEnd returns. That test waits for the entry itself. The other callers of runToEnd do not: the full-run test, both runs of the colour test, the ping-failure test and the first run of the server-down test. The Wi-Fi test also does not wait; it stops at runUntil(() -> !page.testRunning).

In each of those cases the run's upload entry, such as "POST /speed-test/Upload_test.php 8388608" (the normal mode, which the full run saves as type "1"), can still be on its way. If it arrives after the next test's open() has called log.clear(), it becomes that test's first entry. Suppose speedModes runs next. After clicking rbSlow and clearing the log, it expects log.get(0) to be "POST /speed-test/test_64kb.zip 65536", but it can find the stale upload there. If the Wi-Fi test runs next, assertTrue(ReplacementServers.log.isEmpty()) after Cancel can fail although Cancel started nothing. JUnit 4 does not fix the method order, so whether this happens depends on order and timing. That is the worst kind of failure to track down.

The fix is to make a finished run also mean that the server has logged its upload, when there was one. The log holds strings such as "POST /speed-test/Upload_test.php " followed by the byte size. I count entries with that prefix through size() and get(i), the same accessors the file already uses, and I wait until the count grows past the value it had before the click. Counting, rather than looking for one string, matters for tests that run twice. In the colour test the second run must not be satisfied by the upload entry of the first run.

I only wait when the run actually uploaded. Otherwise the server-down test would hang: its second run has no server, and it saves "" as the upload, which the test asserts. So after testRunning drops I read the newest saved row. If its seventh column, the upload, is not empty, I wait for the count to rise. The full-run test reads rows.get(0) right after runToEnd as the newly saved run, so the row exists by the time testRunning is false, and get(0) is the newest. In the server-down test the newest row's upload is "", so there is no wait. The first run of that test now waits for its upload to be logged before ReplacementServers.stop(), so stopping the server no longer cuts into that run either.

I put this in a helper that takes the count from before the run. runToEnd takes the count before its click. The Wi-Fi test takes it before clicking OK, since it starts its run through the dialog rather than through runToEnd. The stop test does not use the helper. Its run is stopped during the download and saves nothing, and it already waits for the button to come back.

In speedModes, the explicit runUntil on the exact upload string stays. It still checks that the logged upload has the mode's full size: 65536, 8388608 or 20971520. Its comment, which says that the wait exists because of late logging, becomes false. It now reads that runToEnd has already waited and that this wait checks the size.

The second leak is the ping host. failedPingShowsZeroAndTheRunGoesOn calls System.setProperty("ping.host", "ping.invalid") and nothing undoes it. System properties belong to the JVM, not to the Robolectric environment of one test, so every test after it pings a host that never resolves. The full-run test does not notice, because "0 ms" still matches "\\d+ ms", and the saved row equals the readout either way. That test quietly stops covering a working ping.

I could clear the property in open(). However, a build might pass ping.host on purpose, and clearing it would throw that value away. So open() remembers whatever value is in force, and a new @After method puts it back. If the value was null it clears the property; otherwise it sets the remembered value again. The ping-failure test keeps setting its own host exactly as now. Its comment gains a sentence saying that the value is restored afterwards.

The third leak is less likely but just as silent. page is read from the static SpeedTestFragment.activeInstance after launch(). Static fields of app classes probably keep their values from one test to the next in the same Robolectric run. If a launch ever failed to create a fragment, page would be the previous test's fragment, whose views belong to an older activity. Each test would then click buttons nobody is showing. I set activeInstance to null before launch() and assert that it is non-null afterwards, so that case fails in open(). That needs assertNotNull, which comes from the same Assert class as the other static imports. I assume activeInstance can be assigned from this package, since the file already reads it directly. That should still be confirmed.

The class comment describes open() and runToEnd(), so it has to change too. It now mentions the restore step and says that runToEnd waits for the upload to be logged when the run saved one. The server-down test gets one line noting that the first run's upload is logged before the server stops.

Edge cases remain. If the server ever stopped logging a complete upload, the new wait would run into runUntil's limit. That wait probably fails the test, which is the right outcome, because speedModes already relies on every mode's upload being logged. Throttled runs work too. If rateLimit also slows the server's reading of the upload, the wait simply lasts longer. It also ensures the next test's rateLimit = 0 does not reach a transfer from the earlier test.

No assertion is dropped or loosened. The full-run readouts, the saved row and the recents check are unchanged, and so is each mode's logged download. The Wi-Fi test still checks its single saved row. What changes is when each run counts as finished, and that open() can now trust the log to be empty of earlier tests.

@@ -2,15 +2,18 @@
  * Drives whole speed-test runs in SpeedTestActivity under Robolectric against the local servers of
  * ReplacementServers, then checks the on-screen readouts, the saved row and the server's request
  * log. Each test starts from open(), which restarts the servers, turns throttling off, clears the
- * log, sets the Wi-Fi state and launches the activity. runToEnd() then clicks start and waits for
- * testRunning to drop. As the assertions use them, saved rows are string arrays of id, network
- * name, link speed, mode, ping text, download, upload and creation time.
+ * log, sets the Wi-Fi state and launches the activity; restore() puts back afterwards the ping host
+ * a test may have set. runToEnd() then clicks start and waits for testRunning to drop and, when the
+ * run saved an upload speed, for the server to log that upload, so that nothing of one test's run
+ * reaches the next test's log. As the assertions use them, saved rows are string arrays of id,
+ * network name, link speed, mode, ping text, download, upload and creation time.
  */
 package com.obriria.internetspeedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
     SpeedTestActivity activity;
     SpeedTestActivity.SpeedTestFragment page;
+    // The ping host in force when the test began. System properties outlive a test, so restore()
+    // puts this back.
+    String pingHost;
 
     @AfterClass
     public static void stopServers() {
@@ -45,6 +52,8 @@
 
     @Before
     public void open() throws Exception {
+        // Remembered so that restore() can undo a host that the test sets.
+        pingHost = System.getProperty("ping.host");
         // Started before each test, as one of them stops it.
         ReplacementServers.start();
         // Zero turns throttling off in ReplacementServers, undoing any limit an earlier test set.
@@ -54,18 +63,59 @@
         // The network name and link speed given here come back as the saved row's second and third
         // columns.
         setWifi(true, "HomeNet", 433);
+        // Static fields keep their values from one test to the next, so the fragment of the test
+        // before is dropped first; a launch that makes no fragment then fails here instead of
+        // quietly driving the old one.
+        SpeedTestActivity.SpeedTestFragment.activeInstance = null;
         activity = launch();
         // The fragment is reached through its static activeInstance, so this has to follow
         // launch().
         page = SpeedTestActivity.SpeedTestFragment.activeInstance;
+        assertNotNull(page);
+    }
+
+    @After
+    public void restore() {
+        // Puts back the ping host of before the test, so that a host set by one test does not
+        // reach the tests after it.
+        if (pingHost == null)
+            System.clearProperty("ping.host");
+        else
+            System.setProperty("ping.host", pingHost);
+    }
+
+    /** Counts the upload requests that the server has logged since the log was last cleared. */
+    int uploadsLogged() {
+        int count = 0;
+        for (int i = 0; i < ReplacementServers.log.size(); i++)
+            if (ReplacementServers.log.get(i).startsWith("POST /speed-test/Upload_test.php "))
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits for testRunning to drop and then, if the newest saved row holds an upload speed, for
+     * the server to log one more upload than the uploadsBefore it had when the run started. The
+     * server logs an upload only once it has read the whole body, which can happen after the run
+     * ends; without this wait the entry could land after the next test's open() has cleared the
+     * log.
+     */
+    void awaitEnd(int uploadsBefore) {
+        runUntil(() -> !page.testRunning);
+        List<String[]> rows = savedRows();
+        if (!rows.isEmpty() && !rows.get(0)[6].isEmpty())
+            runUntil(() -> uploadsLogged() > uploadsBefore);
     }
 
     void runToEnd() {
+        // Counted before the click, so that an upload logged by an earlier run in the same test
+        // does not satisfy the wait.
+        int uploadsBefore = uploadsLogged();
         page.startButton.performClick();
         // Checked right after the click, so a run that never starts fails here instead of passing
         // the wait at once.
         assertTrue(page.testRunning);
-        runUntil(() -> !page.testRunning);
+        awaitEnd(uploadsBefore);
     }
 
     /**
@@ -129,8 +179,8 @@
             ReplacementServers.log.clear();
             runToEnd();
             String upload = "POST /speed-test/Upload_test.php " + uploads[mode];
-            // The server logs an upload only once it has read the whole body, which can happen
-            // after runToEnd returns, hence the wait.
+            // runToEnd has already waited for the server to log this run's upload; the wait here
+            // checks that the logged upload carries the mode's full size.
             runUntil(() -> ReplacementServers.log.contains(upload));
             assertEquals("POST /speed-test/" + downloads[mode], ReplacementServers.log.get(0));
             // The newest saved row stores the mode's index, 0 to 2, as its type.
@@ -190,16 +240,20 @@
         page.startButton.performClick();
         // Waits for a new dialog, since the old one stays the latest until another is shown.
         runUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        // Counted before OK, as runToEnd does, so the wait below is for this run's upload.
+        int uploadsBefore = uploadsLogged();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(page.testRunning);
-        runUntil(() -> !page.testRunning);
+        // Waits for the upload too, like runToEnd, so that it is not logged in the next test.
+        awaitEnd(uploadsBefore);
         assertEquals(1, savedRows().size());
     }
 
     @Test
     public void failedPingShowsZeroAndTheRunGoesOn() {
         // The ping reads this property as its host; the .invalid domain is reserved and never
-        // resolves, so the ping gives no result.
+        // resolves, so the ping gives no result. restore() puts the earlier host back after the
+        // test, so the later tests ping as before.
         System.setProperty("ping.host", "ping.invalid");
         runToEnd();
         assertEquals("0 ms", page.pingView.getText().toString());
@@ -213,7 +267,8 @@
         // A first full run puts speeds on screen, so the second run shows whether they are
         // cleared.
         runToEnd();
-        // open() starts the servers again for the next test.
+        // open() starts the servers again for the next test. runToEnd has waited for the first
+        // run's upload to be logged, so stopping here cuts off nothing of that run.
         ReplacementServers.stop();
         runToEnd();
         // With no server, the speeds are saved as empty strings, but the row is still saved.
